Progress can only be asked for one task key at a time. A screen that lists several custom tasks has to start a query per key, collect the separate callbacks, and work out for itself when the last one has arrived. We want a way to ask for several keys in one call and get a single callback holding the progress of each key that succeeded and the error code and message of each key that failed. One bad reply must not lose the others. The existing single-key queries must keep behaving exactly as they do.

The need comes from the shape of the two query methods. queryOneTimeProgress and queryMultiProgress each take one taskKey, run one executor job, and end in at most one onSuccess or onFailed. CustomTaskManager calls both of them today, each time with one key and its own callback object. Nothing here lets a caller say "these five keys, tell me when you have them all".

A caller can build that on top, but it is awkward. The results come back as separate posts on the handler, so the caller needs a counter, a place to park partial results, and a rule for failures. The onFailed callback carries only a code and a message, not the key, so every callback object also has to remember which key it belongs to. That bookkeeping belongs next to the query and not in each screen.

The failure side is the more serious part. The comment on the reward-step parser says that a missing item or reward_list throws JSONException, that the cast throws for non-object entries, and that parseTaskProgress catches neither. In queryMultiProgress the only try surrounds the JSONObject constructor, so such an exception leaves the job before any handler.post is reached. A caller counting callbacks then waits for one that never comes.

So I want a method, queryBatchProgress, that takes a collection of keys and a function receiving two maps: key to TaskProgress for the successes, and key to a code and message pair for the failures. The two maps let a caller render what worked and decide separately about the rest. A single list of mixed results would force every caller to split it again, and an all-or-nothing result would throw away good data because one key is unknown to the server.

The simplest implementation would call queryMultiProgress once per key and count inside this object. I reject that for two reasons. It inherits the lost callback described above, and it needs shared counting across jobs for no gain. Another thought is one request carrying an array of keys, but the request body only ever holds task_key, and I have no ground to assume the server accepts anything else. The protocol has to stay as it is, so it is one request per key.

That leaves reading a reply without immediately calling back. At present the request, the err_no and err_tips checks and the callback are tangled together inside each query. I turn the body that sits in queryOneTimeProgress into a private fetchProgress that returns a small ProgressReply: either a progress, or a null progress with a code and a message. Where that body posts onFailed with err_no and err_tips, it now returns those two values; where it posts -100 and "response illegal", it returns that pair.

With that in place, queryMultiProgress should go through the same function, because otherwise I would leave a second copy of the same checks beside a helper that exists for them. Its own lines perform the same steps: send task_key, check for both error fields, take data, parse it, and fall to -100 when anything is missing. Both single queries shrink to picking onSuccess or onFailed from the reply. The mapping from TaskProgress to TaskStatus, including the use of the first detail step, moves up into queryOneTimeProgress unchanged.

The existing callers must not notice any of this. Take a reply with err_no 10 and err_tips "busy". Under the present lines queryMultiProgress posts onFailed(10, "busy"). Under the new lines fetchProgress returns a ProgressReply with null, 10 and "busy", and queryMultiProgress posts the same onFailed(10, "busy"). An empty body gives onFailed(-100, "response illegal") both before and after. The callback there stays nullable, and with null the query still runs and its result is dropped.

I also keep the exception behaviour of the single queries. It is tempting to catch the parser's exceptions inside fetchProgress, but then queryOneTimeProgress and queryMultiProgress would start reporting -100 where they now let the exception escape. That may well be a better outcome, yet it is a different result for existing callers and nobody has asked for it here. The catch therefore lives in the batch loop only, around the call for a single key, and the comment on the step parser should mention it.

In the batch loop I catch Exception and not only JSONException. The parser can also throw from its cast, and the promise of the batch is that it always reports once, so a narrow list of types would be fragile. An affected key gets -100 and "response illegal", the pair already used for a reply that cannot be understood. Errors such as running out of memory still propagate, which is right.

For a concrete batch, take the keys "sign", "read" and "sign" again, where "sign" has a good reply and the reply for "read" has a reward step without reward_list. With the present lines a caller issues separate queries, "read" never calls back, and "sign" is requested twice. With the new method two requests go out, and the callback runs once with "sign" in the first map and "read" mapped to -100 and "response illegal" in the second.

Repeated keys are therefore collapsed. The results are keyed by task, so asking twice could only overwrite the earlier answer. I take toSet on the caller's thread before queueing the job, which also means that a list changed by the caller afterwards does not affect the loop. The set keeps the order of first appearance and I fill LinkedHashMaps, so each map iterates in the order the keys were given. An empty collection sends no request and still produces one callback with two empty maps, so callers need no special case.

The requests run one after another in a single job. That keeps the accumulation free of locking, and the maps are handed over only through the final handler.post. The cost is that the wait is the sum of the requests, and one executor thread is busy for that long. For the handful of tasks on a page this is probably acceptable; how many threads TaskExecutor has still needs to be checked before anyone passes a very long list. I document the sequential behaviour on the method so that it is a stated property and not a surprise.

Tests should pin the single queries first: a nonzero err_no, an empty body and a missing data object must each give the same onFailed arguments as now, and a good reply must give the same TaskStatus or TaskProgress. For the batch, I want a mixed case with a success, a server error and a malformed step, checking that there is exactly one callback and that each key lands in exactly one map. Two more cases cover duplicates causing one request and the empty collection.

@@ -3,6 +3,8 @@
  * method builds a body holding task_key, posts it on TaskExecutor, and reads the reply: a reply
  * with err_no 0 and a usable data object succeeds; a nonzero err_no fails with err_no and
  * err_tips; anything else fails with -100. Results reach callers through the shared handler.
+ * queryBatchProgress repeats the progress query for several keys in one executor job and reports
+ * them all in one callback.
  * parseTaskProgress turns a data object into a TaskProgress, and applyTaskExtra writes
  * reward-callback fields into a request body.
  */
@@ -84,7 +86,8 @@
     /**
      * getJSONObject and getJSONArray throw JSONException when an item or its reward_list is
      * missing, and the cast throws for non-object entries. parseTaskProgress does not catch
-     * either. The stable sort orders steps by ascending stepValue and keeps server order for ties.
+     * either; only queryBatchProgress does, and it reports the affected key as a -100 failure. The
+     * stable sort orders steps by ascending stepValue and keeps server order for ties.
      */
     private fun parseRewardSteps(array: JSONArray): List<TaskStep> = List(array.length()) { idx ->
         val item = array.getJSONObject(idx)
@@ -215,6 +218,37 @@
      * It is built from the first step, which after sorting has the lowest stepValue.
      */
     fun queryOneTimeProgress(taskKey: String, callback: IOneTimeTaskCallback): Unit = TaskExecutor.execute {
+        val reply = fetchProgress(taskKey)
+        val progress = reply.progress
+        if (progress != null) {
+            handler.post {
+                callback.onSuccess(
+                    TaskStatus(
+                        taskKey = progress.taskKey,
+                        receiveMethod = progress.receiveMethod,
+                        rewardStatus = progress.detailTaskSteps.first().rewardStatus,
+                        progressTotalValue = progress.progressTotalValue,
+                        progressValue = progress.progressValue,
+                        rewardStep = progress.detailTaskSteps.first()
+                    )
+                )
+            }
+        } else {
+            handler.post { callback.onFailed(reply.errNo, reply.errTips) }
+        }
+    }
+
+    /**
+     * Outcome of one progress request. A null progress means failure, and only then do errNo and
+     * errTips carry a meaning.
+     */
+    private class ProgressReply(val progress: TaskProgress?, val errNo: Int, val errTips: String)
+
+    /**
+     * Sends one progress request and reads its reply on the calling thread, so it must run on
+     * TaskExecutor. Exceptions from parseTaskProgress are passed on to the caller.
+     */
+    private fun fetchProgress(taskKey: String): ProgressReply {
         val taskParam = JSONObject()
         taskParam.put("task_key", taskKey)
         val res = LuckyCatConfigManager.getInstance().requestPostDefault(
@@ -232,32 +266,17 @@
                         // to the -100 failure.
                         val progress = parseTaskProgress(data, taskKey)
                         if (progress != null) {
-                            handler.post {
-                                callback.onSuccess(
-                                    TaskStatus(
-                                        taskKey = progress.taskKey,
-                                        receiveMethod = progress.receiveMethod,
-                                        rewardStatus = progress.detailTaskSteps.first().rewardStatus,
-                                        progressTotalValue = progress.progressTotalValue,
-                                        progressValue = progress.progressValue,
-                                        rewardStep = progress.detailTaskSteps.first()
-                                    )
-                                )
-                            }
-                            return@execute
+                            return ProgressReply(progress, 0, "")
                         }
                     }
 
                 } else {
-                    handler.post {
-                        callback.onFailed(obj.optInt("err_no"), obj.optString("err_tips"))
-                    }
-                    return@execute
+                    return ProgressReply(null, obj.optInt("err_no"), obj.optString("err_tips"))
                 }
             }
         }
 
-        handler.post { callback.onFailed(-100, "response illegal") }
+        return ProgressReply(null, -100, "response illegal")
     }
 
     /**
@@ -283,38 +302,48 @@
      * success the full TaskProgress is passed through, not a single step.
      */
     fun queryMultiProgress(taskKey: String, callback: IMultiTimeTaskCallback?): Unit = TaskExecutor.execute {
-        val taskParam = JSONObject()
-        taskParam.put("task_key", taskKey)
-        val res = LuckyCatConfigManager.getInstance().requestPostDefault(
-            20480,
-            LuckyCatConfigManager.getInstance().host + "/luckycat/open/v1/custom/query_progress",
-            taskParam
-        )
-        if (res != null && res.content.isNotEmpty()) {
-            val obj = try { JSONObject(res.content) } catch (e: JSONException) { JSONObject() }
-            if (obj.has("err_no") && obj.has("err_tips")) {
-                if (obj.optInt("err_no") == 0) {
-                    val data: JSONObject? = obj.optJSONObject("data")
-                    if (data != null) {
-                        val progress = parseTaskProgress(data, taskKey)
-                        if (progress != null) {
-                            handler.post {
-                                callback?.onSuccess(progress)
-                            }
-                            return@execute
-                        }
-                    }
-
+        val reply = fetchProgress(taskKey)
+        val progress = reply.progress
+        if (progress != null) {
+            handler.post { callback?.onSuccess(progress) }
+        } else {
+            handler.post { callback?.onFailed(reply.errNo, reply.errTips) }
+        }
+    }
+
+    /**
+     * Queries several tasks and calls back once, after every key has been asked. The first map
+     * holds the progress of each key that succeeded, the second the error code and message of each
+     * key that failed; every key is in exactly one of them, in the order given. The requests run
+     * one after another in a single executor job. A repeated key is asked once, and an empty
+     * collection reports two empty maps.
+     */
+    fun queryBatchProgress(
+        taskKeys: Collection<String>,
+        callback: (Map<String, TaskProgress>, Map<String, Pair<Int, String>>) -> Unit
+    ) {
+        // Copied on the caller's thread, so later changes to taskKeys do not reach the job.
+        val keys = taskKeys.toSet()
+        TaskExecutor.execute {
+            val succeeded = LinkedHashMap<String, TaskProgress>()
+            val failed = LinkedHashMap<String, Pair<Int, String>>()
+            for (key in keys) {
+                // A malformed step throws while parsing. It must not cost the other keys their
+                // result, so it counts as an illegal response for this key alone.
+                val reply = try {
+                    fetchProgress(key)
+                } catch (e: Exception) {
+                    ProgressReply(null, -100, "response illegal")
+                }
+                val progress = reply.progress
+                if (progress != null) {
+                    succeeded[key] = progress
                 } else {
-                    handler.post {
-                        callback?.onFailed(obj.optInt("err_no"), obj.optString("err_tips"))
-                    }
-                    return@execute
+                    failed[key] = Pair(reply.errNo, reply.errTips)
                 }
             }
-        }
-
-        handler.post { callback?.onFailed(-100, "response illegal") }
+            handler.post { callback(succeeded, failed) }
+        }
     }
 
     /**
